The swipe-right panel of a live room shows three lists: rooms watched today, rooms watched in the last three days, and recommended rooms. The lists are never deduplicated, so one room can appear in more than one of them. Today a follow toggle, a status change or a new visitor count has to be copied into every copy of that room by hand. That means walking three lists, any of which may be null. The model should be able to apply such a change to every copy of a room at once. It should also keep a room's status code and status text in step.

The class is a plain holder for three lists of LiveWatchHistoryInfo: todayVisitRooms, lastThreeDayVisitRooms and recommendRooms. The header comment says so itself. The object does not sort, dedupe or limit the lists, and each list stays null until it is set. Each item carries a liveId, title, image, anchor fields, a status code with a separate statusStr, a visitorNum and the isConcerned follow flag. Apart from the getters and setters there is nothing else.

Because the lists are independent, nothing stops one room from sitting in more than one of them. A room watched today can also be recommended. On the client the same liveId then appears as two LiveWatchHistoryInfo items, one per list.

The state on those items is not static:
- the follow flag changes when the viewer follows or unfollows a host;
- the status changes when a room goes live or ends;
- the visitor count moves.

Today the only way to change any of that is the per-item setter, so whoever reacts to such an event must find every copy by walking all three lists and checking each for null first. The activity that fills the panel already guards each list with a null-or-empty check before replaceData. That shows null lists are a real case and not just a theoretical one. This lookup belongs to the model, because only the model knows it holds three lists.

I want a single lookup, findRooms(int liveId). It collects every item whose getLiveId() matches, in a fixed order:
- todayVisitRooms first, then lastThreeDayVisitRooms, then recommendRooms;
- within each list, list order.

Null lists and null items are skipped. The result is a new ArrayList, so a caller adding to or clearing it cannot disturb the stored lists, but its elements are the stored items. That is deliberate, because the update methods act through them. This needs java.util.ArrayList, so the import list grows by one line. No other library is involved.

On top of the lookup go three update methods on LiveWatchHistory:
- updateConcerned(liveId, concerned)
- updateStatus(liveId, status, statusStr)
- updateVisitorNum(liveId, visitorNum)

Each calls findRooms, applies the change to every item found, and returns the number of entries updated. The count lets a caller decide whether the panel needs a refresh at all. A zero means the room is not in the panel, and nothing needs redrawing.

I keep all of these changes in place. The getter comment already warns that the getters return the stored lists themselves. The new behaviour follows the same line: the update methods never replace a list, they only change item fields. The adapters receive these lists through replaceData, so they probably hold the same item objects, and after a notify they would show the new values without being handed fresh lists. I extend that getter comment to say so, because a list already handed out now visibly changes when an update method runs.

The status pair needs its own small addition on the item. status and statusStr are separate fields, and the comment on them says plainly that nothing keeps the text in step with the code. I do not know the mapping between codes and texts. That comes from the server, and guessing it would be wrong, so I cannot derive one from the other. What I can do is give the item an updateStatus(int status, String statusStr) method that sets both in one call. A status change then arrives as one step rather than two setter calls, one of which is easy to forget. The model-level updateStatus goes through it for every copy. The existing setStatus and setStatusStr stay untouched, because the mapping from the response may well rely on them or on the fields, so I rewrite the comment to say what is true afterwards. The individual setters still change one field without the other, and updateStatus is the way to change both together.

I considered overloading setStatus with a two-argument form instead of a new name. I am avoiding the get, set and is prefixes for everything new, on purpose. The item comment already points out that a mapper working by accessors and one working by fields see different names for the follow flag. I do not want to add more surface for an accessor-based mapper to pick up as a property. A method named findRooms or updateStatus is invisible to both kinds of mapper. No field is added to either class, but neither class declares a serialVersionUID, so the new non-private methods change the default one computed from the class, and a copy serialized with the old class would no longer deserialize.

I also considered deduplicating the lists, so that a room could only live in one of them. That would change what the panel shows, and the header comment states explicitly that the object does not dedupe. Showing a room under both "today" and "recommended" may well be intended, so I keep that behaviour and only make the copies easy to update together. The header comment gains one sentence saying so; its existing claims stay true.

Some edge cases:
- An empty list behaves like a null list: it contributes nothing.
- A null item inside a list is skipped, not dereferenced, so a response with a hole in it does not throw on a follow tap.
- If the very same LiveWatchHistoryInfo object is placed in two lists, findRooms returns it twice. The update methods then set the same value twice, which is harmless, and the count reports two entries. I describe the return value as the number of entries updated, not distinct objects, so that stays honest.
- liveId is an int that reads 0 when never set. Calling any update with 0 would therefore touch items that never got an id. That is the same ambiguity the visitorNum comment describes, and I leave it to callers not to pass 0 as a real id.

Two worked examples make the behaviour concrete. Suppose todayVisitRooms holds one item with liveId 7 and isConcerned false, lastThreeDayVisitRooms is null, and recommendRooms holds an item with liveId 3 and another with liveId 7, also not concerned. Under the present lines there is no call that reaches both liveId 7 items. A caller that sets the flag only on the one it tapped leaves the recommended copy reading false. Under the new lines, updateConcerned(7, true) skips the null list, finds two items, sets both to true and returns 2. The liveId 3 item keeps false.

In the same data, updateStatus(7, 2, "ended") would set both liveId 7 items' status to 2 and statusStr to "ended" together and return 2. updateVisitorNum(9, 120) would find nothing and return 0, leaving every item as it was.

Nothing the callers use today changes:
- getTodayVisitRooms, getLastThreeDayVisitRooms and getRecommendRooms return the same stored lists;
- replaceData still receives them;
- the adapter's convert still receives LiveWatchHistory.LiveWatchHistoryInfo;
- the contract's getLiveWatchHistorySuccess still takes the same type.

A test should pin down the lookup order across lists, the skipping of null lists and null items, and the returned counts, including zero. It should check that only items with the matching liveId change, and that the item-level updateStatus sets status and statusStr together while the old setters still set one field each. A serialization round trip of a populated LiveWatchHistory before and after an update would confirm that no new state leaks into the serialized form.

@@ -1,11 +1,13 @@
 /*
  * Carries three independent lists of rooms; each item is a LiveWatchHistoryInfo with the room's
  * title, picture, host, status, visitor count and follow flag. The object only stores what is set:
- * it does not sort, dedupe or limit the lists, and each list stays null until it is set.
+ * it does not sort, dedupe or limit the lists, and each list stays null until it is set. Because the
+ * same room may sit in more than one list, the update methods change every copy of a room at once.
  */
 package com.ixriria.aumall.modules.Live.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
 
     /**
      * Getters return the stored lists themselves, so a caller that edits a returned list changes
-     * this object too.
+     * this object too. The update methods below change matching items in place and never replace
+     * a list, so a list already handed out by a getter shows their effect.
      */
     private List<LiveWatchHistoryInfo> todayVisitRooms;
     private List<LiveWatchHistoryInfo> lastThreeDayVisitRooms;
@@ -43,6 +46,67 @@
 
     public void setRecommendRooms(List<LiveWatchHistoryInfo> recommendRooms) {
         this.recommendRooms = recommendRooms;
+    }
+
+    /**
+     * Returns every item for the given room: today's list first, then the last three days, then
+     * the recommendations, each in list order. Null lists and null items are skipped. The result
+     * is a new list, but its items are the stored ones.
+     */
+    public List<LiveWatchHistoryInfo> findRooms(int liveId) {
+        List<LiveWatchHistoryInfo> found = new ArrayList<LiveWatchHistoryInfo>();
+        collectRooms(todayVisitRooms, liveId, found);
+        collectRooms(lastThreeDayVisitRooms, liveId, found);
+        collectRooms(recommendRooms, liveId, found);
+        return found;
+    }
+
+    /**
+     * Sets the follow flag on every item for the given room and returns the number of entries
+     * updated, 0 when the room is in none of the lists.
+     */
+    public int updateConcerned(int liveId, boolean concerned) {
+        List<LiveWatchHistoryInfo> found = findRooms(liveId);
+        for (LiveWatchHistoryInfo room : found) {
+            room.setConcerned(concerned);
+        }
+        return found.size();
+    }
+
+    /**
+     * Sets the status code and its text together on every item for the given room and returns
+     * the number of entries updated.
+     */
+    public int updateStatus(int liveId, int status, String statusStr) {
+        List<LiveWatchHistoryInfo> found = findRooms(liveId);
+        for (LiveWatchHistoryInfo room : found) {
+            room.updateStatus(status, statusStr);
+        }
+        return found.size();
+    }
+
+    /**
+     * Sets the visitor count on every item for the given room and returns the number of entries
+     * updated.
+     */
+    public int updateVisitorNum(int liveId, int visitorNum) {
+        List<LiveWatchHistoryInfo> found = findRooms(liveId);
+        for (LiveWatchHistoryInfo room : found) {
+            room.setVisitorNum(visitorNum);
+        }
+        return found.size();
+    }
+
+    private static void collectRooms(List<LiveWatchHistoryInfo> rooms, int liveId,
+                                     List<LiveWatchHistoryInfo> found) {
+        if (rooms == null) {
+            return;
+        }
+        for (LiveWatchHistoryInfo room : rooms) {
+            if (room != null && room.getLiveId() == liveId) {
+                found.add(room);
+            }
+        }
     }
 
     /**
@@ -56,8 +120,8 @@
         private String anchorName;
         private String anchorHeadImg;
         /**
-         * status and statusStr are separate fields, and nothing here keeps the text in step with
-         * the code.
+         * status and statusStr are separate fields. Their own setters change one without the
+         * other; updateStatus sets both in one call so the text can follow the code.
          */
         private int status;
         private String statusStr;
@@ -121,6 +185,15 @@
         }
 
         public void setStatusStr(String statusStr) {
+            this.statusStr = statusStr;
+        }
+
+        /**
+         * Sets the status code and its display text together, for a change that arrives with
+         * both, such as a room ending while the panel is open.
+         */
+        public void updateStatus(int status, String statusStr) {
+            this.status = status;
             this.statusStr = statusStr;
         }
 
